The optional theme colours of a client configuration (the six COLOR_* values) can arrive missing, and every consumer has to remember the built-in palette to fall back to. Today that palette exists only where the session is set up. Nothing guards against a value that is present but unusable, such as an empty string, padding spaces or a word instead of a hex code. Such a value is passed through as is. The configuration should itself expose the effective colour for each of the six slots and the default palette. A missing or malformed value should resolve to the same default the app already uses.

ClientConfig is a plain holder for what the client lookup returns. The constructor null-checks the first seventeen parameters and the token, and assigns the six COLOR_* values and explorerUrl unchecked. Gson fills instances without running the constructor, so in practice any field can be null. The comment in the constructor already says as much. The class offers no help beyond raw field access.

The session initialisation mapper copes with the gap. For each of the six COLOR_* fields it tests for null and substitutes a fixed hex string. Those strings are "#0154A3" and "#FFFFFF" for the primary pair, "#EC2B29" and "#FFFFFF" for the secondary pair, and "#BDE6F4" and "#0154A3" for the ternary pair. That is the whole definition of the app's default theme, and it lives only in that mapper. Any other place that reads a ClientConfig colour has to copy those six literals or risk a null.

The null test also catches only one failure. A server that sends "", "  #FFFFFF " or "azul" passes the check and hands the raw text on. Whatever turns that string into a colour later probably expects a strict "#RRGGBB" or "#AARRGGBB" form, so a malformed value either fails there or shows the wrong colour. The config object is the natural place to decide what counts as usable. It is the one thing every consumer shares, and it owns the names of the fields.

So I want the class to carry the default palette as named constants and to offer, for each of the six slots, a method that returns the effective colour. A value that is null, blank or not a hex colour resolves to its default. A usable value comes back with surrounding whitespace trimmed. One static check for "is this a usable colour" backs all six methods and is public, because a caller validating a colour from elsewhere benefits from the same rule.

I considered normalising in the constructor instead, replacing bad values with defaults before assigning the fields. That does not work for the main path, because Gson bypasses the constructor. It would also change what the public fields hold, and the mapper and anything else reading them get exactly what the server sent today. The fields must stay as received so nothing observable shifts for current readers. The resolution belongs in accessor methods that callers opt into.

I also considered a getter that returns null for invalid values and leaves the fallback to the caller. That only moves the duplication around. The point is that the palette should be defined once. Returning the default directly keeps the call site a single expression.

For the format I accept a '#' followed by exactly six or exactly eight hexadecimal digits, in either case. Matching with Pattern.matches semantics via matcher(...).matches() requires the whole string to match, so I need no anchors. I leave out the three-digit shorthand on purpose. Platform colour parsers often reject it, and accepting it here would let through a value that later fails. Before matching I trim surrounding whitespace, so padding from a hand-edited server entry is harmless. The trimmed form is what comes back, so callers never see the padding.

The constants are public static final Strings. Gson skips static fields by default, so adding them changes nothing in what is read from or written to JSON. The COLOR_* keys and their SerializedName annotations stay exactly as they are. The compiled Pattern is private static final, built once for the class. The new java.util.regex.Pattern import is the only addition to the imports.

A few examples show the difference. For a config whose colorPrimaryBackground is null, the field reads null today and the mapper falls back to "#0154A3". The new effective primary-background method also returns "#0154A3", so the two agree. For colorPrimaryText = "  #ffffff ", the field and the mapper's result are both "  #ffffff " with the spaces. The new method returns "#ffffff". For colorTernaryText = "azul", the mapper passes "azul" through. The new method returns "#0154A3", the ternary-text default. A valid eight-digit value such as "#800154A3" comes back unchanged.

Edge cases: an empty string fails the pattern and yields the default. A string of only spaces trims to empty and also yields the default. A value with a stray character, such as "#0154A3;", fails because the match covers the whole string. Lower and upper case hex are both accepted and returned as given, with no case normalisation. I apply none because nothing here needs it, and it would alter values that are already fine. The legacy color1 to color6 fields are outside this feature. The constructor requires them non-null, and nothing shows how they map onto the themed slots, so I leave them alone rather than guess.

Comments need care. Above the COLOR_PRIMARIO_FONDO field I note that the six COLOR_* values are stored as received and that the effective methods apply the default palette. The constructor comment ends by saying deserialized instances can hold nulls in any field. That stays true, and I extend it to say the effective colour methods tolerate this for the COLOR_* values. Nothing in the existing checks, field order or assignments changes. Direct callers and the Gson path behave as before, and the existing uses still compile and read the same values. The mapper could later switch to the new methods. That belongs in its own file and is not part of this change.

A test should pin down the resolution for each slot. With all six fields null, each method returns its own default, which confirms the pairing (for example secondary background "#EC2B29", ternary background "#BDE6F4"). A padded valid value should come back trimmed. Six-digit and eight-digit values should be accepted. Empty, whitespace-only, three-digit shorthand, missing '#' and trailing-junk values should all resolve to the default. The public validity check should return false for null. Another case should confirm that serializing an instance with Gson produces no keys for the new constants.

@@ -2,8 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.regex.Pattern;
 
 public final class ClientConfig {
+    // Default theme palette, applied when a COLOR_* value is missing or is not a usable hex
+    // colour. Static fields are skipped by Gson, so these never appear in the JSON.
+    public static final String DEFAULT_COLOR_PRIMARY_BACKGROUND = "#0154A3";
+    public static final String DEFAULT_COLOR_PRIMARY_TEXT = "#FFFFFF";
+    public static final String DEFAULT_COLOR_SECONDARY_BACKGROUND = "#EC2B29";
+    public static final String DEFAULT_COLOR_SECONDARY_TEXT = "#FFFFFF";
+    public static final String DEFAULT_COLOR_TERNARY_BACKGROUND = "#BDE6F4";
+    public static final String DEFAULT_COLOR_TERNARY_TEXT = "#0154A3";
+    // A '#' followed by exactly six or exactly eight hexadecimal digits.
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     @SerializedName("clicod")
     public final String clientCode;
     @SerializedName("id")
@@ -38,6 +50,8 @@
     public final String color5;
     @SerializedName("color_6")
     public final String color6;
+    // The six COLOR_* values are optional and stored exactly as received; the effective*
+    // methods below read them with the default palette applied.
     @SerializedName("COLOR_PRIMARIO_FONDO")
     public final String colorPrimaryBackground;
     @SerializedName("COLOR_PRIMARIO_LETRA")
@@ -60,7 +74,7 @@
         // naming that parameter. The six COLOR_* values and explorerUrl may be null. Gson builds
         // instances without calling this constructor, since there is no no-argument constructor,
         // so these checks cover only direct calls. Deserialized instances can still hold nulls in
-        // any field.
+        // any field; the effective* colour methods tolerate that for the COLOR_* values.
         Intrinsics.checkNotNullParameter(cliCod, "cliCod");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(alias, "alias");
@@ -107,4 +121,45 @@
         this.explorerUrl = explorerUrl;
         this.token = token;
     }
+
+    // Primary background colour, or DEFAULT_COLOR_PRIMARY_BACKGROUND when missing or malformed.
+    public String effectiveColorPrimaryBackground() {
+        return resolveColor(colorPrimaryBackground, DEFAULT_COLOR_PRIMARY_BACKGROUND);
+    }
+
+    // Primary text colour, or DEFAULT_COLOR_PRIMARY_TEXT when missing or malformed.
+    public String effectiveColorPrimaryText() {
+        return resolveColor(colorPrimaryText, DEFAULT_COLOR_PRIMARY_TEXT);
+    }
+
+    // Secondary background colour, or DEFAULT_COLOR_SECONDARY_BACKGROUND when missing or malformed.
+    public String effectiveColorSecondaryBackground() {
+        return resolveColor(colorSecondaryBackground, DEFAULT_COLOR_SECONDARY_BACKGROUND);
+    }
+
+    // Secondary text colour, or DEFAULT_COLOR_SECONDARY_TEXT when missing or malformed.
+    public String effectiveColorSecondaryText() {
+        return resolveColor(colorSecondaryText, DEFAULT_COLOR_SECONDARY_TEXT);
+    }
+
+    // Ternary background colour, or DEFAULT_COLOR_TERNARY_BACKGROUND when missing or malformed.
+    public String effectiveColorTernaryBackground() {
+        return resolveColor(colorTernaryBackground, DEFAULT_COLOR_TERNARY_BACKGROUND);
+    }
+
+    // Ternary text colour, or DEFAULT_COLOR_TERNARY_TEXT when missing or malformed.
+    public String effectiveColorTernaryText() {
+        return resolveColor(colorTernaryText, DEFAULT_COLOR_TERNARY_TEXT);
+    }
+
+    // True when value, ignoring surrounding whitespace, is a '#' followed by six or eight
+    // hexadecimal digits.
+    public static boolean isValidColor(String value) {
+        return value != null && HEX_COLOR.matcher(value.trim()).matches();
+    }
+
+    // Returns the trimmed value when it is a usable colour, otherwise the fallback.
+    private static String resolveColor(String value, String fallback) {
+        return isValidColor(value) ? value.trim() : fallback;
+    }
 }
